In the validity date dialog, tapping a date field a second time opens the picker at the date the panel started with, not at the date the user has just picked. Someone who picks a day months ahead and wants to move it by one day has to navigate all the way there again. The pick also exists only as text in the view, so the fragment forgets it if that view is rebuilt. For both panels, the picker should reopen at the last picked date, and the fragment should remember that date. The date format and date limits must stay as they are.

The start date of each picker is worked out while the panels are being bound. For the first panel, `firstValiditySelectedDate` is split on the dot into `defaultDateComponents`, and `day`, `month` and `year` come from those parts or, for an empty date, from `Calendar`. The click listener on `amountText` then captures these three values. They are plain `val`s, so every later tap passes the same numbers to `openFirstDatePicker`. The second panel does the same with `secondValiditySelectedDate`.

The other half of the cause is in the callbacks. When the user picks a date, `openFirstDatePicker` writes the new text to `binding.leftPanel.amountText` and sets `firstDateSelected`, but `firstValiditySelectedDate` keeps its old value. So the fragment knows that a date was chosen, but the date itself is held only by a text view. Moving the parsing into the listener would therefore not be enough, because it would still read the old string.

Take a first panel that starts with "7.3.2031". The first tap opens the picker at 7 March 2031, which is right. The user picks 20 May 2031 and the panel shows "20.5.2031". On the next tap the listener still passes day 7, month index 2 and year 2031, so the picker goes back to March. With the pick stored in the field and parsed at tap time, the second tap gets day 20, month index 4 and year 2031, which matches what the panel shows.

The empty case behaves in a similar way. Suppose no date is preselected, the dialog is opened on 10 June 2030 and the user picks 24 December 2030. The panel shows "24.12.2030", yet today a second tap starts at 10 June again. After the change the stored string splits into 24, 12 and 2030, the month is lowered to index 11, and the picker opens in December. Before any pick the field is still empty, so `Calendar` supplies today's date as it does now.

I want to reuse the two existing date fields instead of adding separate variables for picked dates. They already use the "day.month.year" form that the picker callback produces, and the start date is already read from them. A second pair of fields would need a rule about which one wins. Assigning the pick to the existing field means that the last choice is simply the current value.

Another option is to parse `amountText.text` on each tap. I reject it because that view probably shows a prompt until a date exists, and a prompt cannot be split into numbers. The code would have to consult the selected flag first, and the displayed text would become the source of data. Reading a field that is either empty or a date keeps that decision simple.

Both panels carry the same parsing code, and correcting it twice would keep two copies that can drift apart. `showDatePicker` is the natural home for it, since both open functions go through it. It can take the start date as a string and report the pick as a string, so that lowering the month by one and raising it by one sit in the same function. `openFirstDatePicker` and `openSecondDatePicker` then only say which field and which panel they serve.

The reported text must not change. Today each callback builds it from the day, the month index plus one, and the year, without padding. Picking 7 March 2031 has to keep giving "7.3.2031", not "07.03.2031", because whoever receives the string probably expects that form. Building the string once in `showDatePicker` uses the same three parts in the same order, and both panels receive the identical text they would have built themselves.

The limits on selectable days also stay put. `minDate` is still set to the current time after the dialog is constructed, and `openSecondDatePicker` still passes on `maxDate`, which is null when `secondValidityMaxDate` is 0. A date picked under those limits normally lies inside them when the picker reopens. An older preselected date can lie before the minimum, but it is already passed to the dialog today, so that case is not new.

Parsing on tap shifts the moment at which two things happen. Today's date for an empty field is now read when the picker opens, so a dialog left open past midnight starts at the new day. A preselected string with fewer than three parts currently fails on `get(2)` while the panel is being bound, and it would fail on the tap instead. I leave the expected format alone, because accepting broken dates is a different decision.

Storing the pick has one further visible effect. A fragment can outlive its view, and when the view is bound again the field now holds the picked date. The binding code probably treats this like a preselected date, showing it and expanding the custom option. That fits the remembered pick, but the case where the user picks a date, switches to the other option and then rotates the device needs a check on a device, since restored view state also plays a part. The fragment's caller builds it through `create`, whose parameters I do not touch.

A UI test should open the first panel with "7.3.2031", pick 20 May 2031, tap the field again and check that the picker shows 20 May 2031. The second panel needs the same sequence with a maximum date, so that the limit is checked on the reopened picker too. A case without a preselected date should start at today and, after a pick, at the pick. A January and a December pick are worth including, because a mistake in the month shift shows up there first.

@@ -76,8 +76,8 @@
     private var title: String = ""
     private var firstValidityTitle: String = ""
     /**
-     * Holds "" for no preselected date; otherwise text split on '.' as day, month, year, the same
-     * form the picker writes back.
+     * Holds "" while no date is chosen; otherwise the preselected date or, after a pick, the last
+     * picked one, as text split on '.' into day, month, year.
      */
     private var firstValiditySelectedDate: String = ""
     private var secondValidityTitle: String = ""
@@ -177,26 +177,8 @@
                 setOnClickListener { expandFirstValidity() }
             }
 
-            // Yields null for an empty date, so each part below falls back to today from Calendar.
-            val defaultDateComponents = firstValiditySelectedDate
-                .takeIf { it.isNotEmpty() }
-                ?.split('.')
-                ?.takeIf { it.isNotEmpty() }
-
-            val calendar = Calendar.getInstance()
-            // Parts are read by index as day.month.year; for text with parts [7, 3, Y] the picker
-            // opens at day 7, month index 2 and year Y.
-            val year = defaultDateComponents?.get(2)?.toInt() ?: calendar[Calendar.YEAR]
-            // Calendar months count from zero, so the stored month number is lowered by one here
-            // and raised by one when the picker writes it back.
-            val month = defaultDateComponents?.get(1)?.toInt()?.minus(1)
-                ?: calendar[Calendar.MONTH]
-            val day = defaultDateComponents?.get(0)?.toInt()
-                ?: calendar[Calendar.DAY_OF_MONTH]
-
-            // day, month and year are captured once here, so each later tap reopens the picker at
-            // this same start date, not at the last date picked.
-            amountText.setOnClickListener { openFirstDatePicker(day, month, year) }
+            // The start date is read on each tap, so the picker reopens at the last date picked.
+            amountText.setOnClickListener { openFirstDatePicker() }
         }
 
 
@@ -231,23 +213,11 @@
                     setOnClickListener { expandSecondValidity() }
                 }
 
-                val defaultDateComponents = secondValiditySelectedDate
-                    .takeIf { it.isNotEmpty() }
-                    ?.split('.')
-                    ?.takeIf { it.isNotEmpty() }
-
-                val calendar = Calendar.getInstance()
-                val year = defaultDateComponents?.get(2)?.toInt() ?: calendar[Calendar.YEAR]
-                val month = defaultDateComponents?.get(1)?.toInt()?.minus(1)
-                    ?: calendar[Calendar.MONTH]
-                val day = defaultDateComponents?.get(0)?.toInt()
-                    ?: calendar[Calendar.DAY_OF_MONTH]
-
                 // Restores the "no limit" case encoded as 0 in create, so the picker is then left
                 // without a max date.
                 val maxDate = if (secondValidityMaxDate==0L) null else secondValidityMaxDate
 
-                amountText.setOnClickListener { openSecondDatePicker(day, month, year, maxDate) }
+                amountText.setOnClickListener { openSecondDatePicker(maxDate) }
             }
         } else {
             binding.secondValidityLayout.root.hide()
@@ -295,12 +265,13 @@
     }
 
     // Open dialog for selecting date for first custom validity
-    private fun openFirstDatePicker(day: Int, month: Int, year: Int) {
-        // On a pick the text is written unpadded, for example day 7 with month index 2 becomes
-        // "7.3.Y", and the panel's error text is made invisible.
-        showDatePicker(day, month, year,
-            { newDay, newMonth, newYear ->
-                binding.leftPanel.amountText.text = "$newDay.${newMonth + 1}.$newYear"
+    private fun openFirstDatePicker() {
+        // A pick is kept in the field as well as shown in the panel, so the next tap starts from
+        // it, and the panel's error text is made invisible.
+        showDatePicker(firstValiditySelectedDate,
+            { newDate ->
+                firstValiditySelectedDate = newDate
+                binding.leftPanel.amountText.text = newDate
 
                 firstDateSelected = true
 
@@ -313,12 +284,13 @@
     }
 
     // Open dialog for selecting date for second custom validity
-    private fun openSecondDatePicker(day: Int, month: Int, year: Int, maxDate: Long?) {
-        // Same flow as the first picker, but the second panel's flag and views are updated and the
-        // optional max date is passed on.
-        showDatePicker(day, month, year,
-            { newDay, newMonth, newYear ->
-                binding.secondValidityLayout.amountText.text = "$newDay.${newMonth + 1}.$newYear"
+    private fun openSecondDatePicker(maxDate: Long?) {
+        // Same flow as the first picker, but the second panel's date, flag and views are updated
+        // and the optional max date is passed on.
+        showDatePicker(secondValiditySelectedDate,
+            { newDate ->
+                secondValiditySelectedDate = newDate
+                binding.secondValidityLayout.amountText.text = newDate
 
                 secondDateSelected = true
 
@@ -331,18 +303,34 @@
         )
     }
 
-    // Shows a date picker starting from today, optionally limited to maxDate; reports day, month, year
+    // Shows a date picker starting at startDate, or at today when startDate is empty, optionally
+    // limited to maxDate; reports the picked date as "day.month.year"
     private fun showDatePicker(
-        day: Int,
-        month: Int,
-        year: Int,
-        onSelected: (Int, Int, Int) -> Unit,
+        startDate: String,
+        onSelected: (String) -> Unit,
         maxDate: Long? = null,
     ) {
+        // Yields null for an empty date, so each part below falls back to today from Calendar.
+        val startDateComponents = startDate
+            .takeIf { it.isNotEmpty() }
+            ?.split('.')
+
+        val calendar = Calendar.getInstance()
+        val year = startDateComponents?.get(2)?.toInt() ?: calendar[Calendar.YEAR]
+        // Calendar months count from zero, so the stored month number is lowered by one here
+        // and raised by one when the picked date is reported.
+        val month = startDateComponents?.get(1)?.toInt()?.minus(1)
+            ?: calendar[Calendar.MONTH]
+        val day = startDateComponents?.get(0)?.toInt()
+            ?: calendar[Calendar.DAY_OF_MONTH]
+
         val dialog = DatePickerDialog(
             requireContext(),
             R.style.DatePickerDialogTheme,
-            { _, selectedYear, selectedMonth, selectedDay -> onSelected(selectedDay, selectedMonth, selectedYear) },
+            { _, selectedYear, selectedMonth, selectedDay ->
+                // Unpadded, for example day 7 with month index 2 becomes "7.3.Y".
+                onSelected("$selectedDay.${selectedMonth + 1}.$selectedYear")
+            },
             year,
             month,
             day
